The clock checks take their starting reading themselves, immediately before comparing, so they can never tell a caller how the clock behaved while the caller's own work was running. I want to check the clock against a starting moment I saved earlier, given either as milliseconds or as a Date. It should print the same three sentences and also tell me how many milliseconds the clock moved, negative if it went back.

The verdict should rest on one new reading. The existing three checks read the clock twice and can contradict themselves, so they should follow the same rule, with their signatures and wording unchanged.

Each of the three clock checks saves System.currentTimeMillis in startMillis and compares it with the clock in the very next statement. The span being judged is therefore only the time between a few adjacent calls, which is probably well under a millisecond. The answer says very little about anything a caller did, because no caller's code can run inside that span.

The missing piece is a starting moment that comes from outside. A caller who saves a reading, runs some work and then asks about the clock has a question worth asking: did the system clock advance, stay put or get set back while the work ran? Today there is no parameter for that reading, and the checks return void, so the size of the movement is lost as well.

There is a second weakness in the same statements, and it matters more once a distance is reported. The less-than test and the equality test each call System.currentTimeMillis separately. The verdict is thus assembled from two different readings, and the final else catches whatever those two tests happen to miss between them.

A concrete case shows it. Take a start of 700, a first read of 700 and a second read of 699, because the clock is stepped back between the two tests. 700 is not less than 700, and 699 is not equal to 700, so the present code prints "Ok, time still moving forward" although the latest reading is behind the start. With a single reading of 700 the answer is "Time stood still!", and with a single reading of 699 it is "Time travelling, woo hoo!". Either one is true of the reading it rests on.

So I want one place that takes both readings as plain numbers, prints one of the three sentences and returns the later reading minus the earlier one. I call it reportClockMovement. Because the second reading arrives as an argument, every comparison and the subtraction see the same value, and the sentence and the number describe the same moment.

On top of that sits the feature itself, checkClockSince, in two forms. One takes a long, which matches the value the existing checks already save. The other takes a Date, because methods such as currentDate4 hand out a Date and that is a natural thing for a caller to hold on to. The Date form only passes getTime on to the long form, so there is no second set of rules.

I considered giving the three existing checks a parameter instead, but that would break every call that passes nothing. Changing them to return the distance is no better, since it alters the signature that compiled callers link against, and a distance over such a short span is hardly useful. They stay void and without arguments, and they delegate to the shared comparison.

Delegating does change one thing a caller could notice. With a start of 700 and reads of 700 and then 701, the present code falls through to the forward sentence, while a single reading of 700 gives "Time stood still!". This is the intended effect of judging by one reading, and it only shows when the clock ticks between the two tests. For a start of 700 and reads of 701 and 701, both versions print the forward sentence.

For the new call, suppose the caller saved 700 and the clock now reads 950. The output is "Ok, time still moving forward" and the result is 250. If the clock has been set back to 640, the output is "Time travelling, woo hoo!" and the result is -60. An unchanged reading prints "Time stood still!" and returns 0. None of these can be obtained today, since the start of 700 has no way in.

I keep the verdict on direct comparison of the two values rather than on the sign of the difference. For real clock readings the two are equivalent, but a start close to Long.MIN_VALUE would overflow the subtraction, and the printed sentence would then be wrong too. With direct comparison only the returned number suffers, and only for a start that no clock would produce. The documentation asks for an earlier System.currentTimeMillis value, which I think is enough.

A null Date fails with a NullPointerException at getTime, before anything is printed. That is the ordinary result for a missing argument, and I see no reason to invent a fallback such as the present moment, which would quietly turn a mistake into a plausible "stood still" answer. A start in the future needs no special case either: it is reported as the clock being behind the start, which is what the numbers say.

I deliberately stay with System.currentTimeMillis and do not switch to System.nanoTime. The elapsed-time clock would be the better stopwatch, but its purpose is to be unaffected by changes to the system clock, so the backward sentence would lose its meaning. It also could not be compared with a Date. The documentation should therefore speak of how far the clock moved and not promise an exact duration of the work.

Some comments have to follow. The file header says that the helpers never call each other and that each call depends only on the current clock; both stop being true once the checks share a comparison and accept a start. The comment in checkClockMonotonic2 explains the result through a first and a second read of 701, so it needs to describe a single reading. The statements about no fields and no dependence on earlier calls still hold, because the caller keeps the start.

A test should pin the comparison with fixed numbers, so I leave reportClockMovement package-private rather than private. Capturing standard output, it can feed 700 with 699, 700 and 701 and expect the three sentences with results of -1, 0 and 1. For checkClockSince, a start far in the past should give a positive result and one far in the future a negative one, in both the long and the Date form. The three existing checks only need an assertion that exactly one of the known sentences is printed, since which one depends on the real clock.

@@ -1,8 +1,10 @@
 /*
- * Collects separate helpers with no fields that never call each other. There are static greeting
- * printers, clock checks that compare a saved System.currentTimeMillis value with new readings,
- * empty counted loops, Date factories, and methods that always end in an unchecked exception. Each
- * call depends only on the current clock, never on earlier calls.
+ * Collects small helpers with no fields. There are static greeting printers, clock checks that
+ * compare a saved System.currentTimeMillis value with one new reading, empty counted loops, Date
+ * factories, and methods that always end in an unchecked exception. The clock checks either save
+ * the starting value themselves or take it from the caller, and they share one comparison; the
+ * other helpers stand alone. Each call depends only on its arguments and the current clock, never
+ * on earlier calls.
  */
 package com.zentanex.social.single.jk.demo31;
 
@@ -48,15 +50,10 @@
 
     public void checkClockMonotonic2() {
         final long startMillis = System.currentTimeMillis();
-        // Exactly one of the three println calls runs per invocation. With a start of 700, a first
-        // read of 701 fails the less-than test and a second read of 701 fails the equality test,
-        // so the forward message prints.
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The clock is read once more and that single reading decides the message. With a start of
+        // 700, a reading of 701 prints the forward message and a reading of 700 prints that time
+        // stood still.
+        reportClockMovement(startMillis, System.currentTimeMillis());
     }
 
     public void spinEmptyLoop1() {
@@ -71,6 +68,31 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading the caller saved earlier, so that the caller's own work can
+     * run between the two readings. Prints one of the same three sentences as the
+     * checkClockMonotonic methods.
+     *
+     * @param startMillis an earlier System.currentTimeMillis value
+     * @return how many milliseconds the clock has moved since startMillis: negative when it now
+     *         reads earlier, 0 when it reads the same
+     */
+    public long checkClockSince(long startMillis) {
+        return reportClockMovement(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same check for a starting moment kept as a Date, such as one from the currentDate
+     * methods. The Date is only read, never changed.
+     *
+     * @param start the earlier moment, not null
+     * @return how many milliseconds the clock has moved since start: negative when it now reads
+     *         earlier, 0 when it reads the same
+     */
+    public long checkClockSince(Date start) {
+        return checkClockSince(start.getTime());
+    }
+
     public Date currentDate4() {
         return new Date();
     }
@@ -83,12 +105,7 @@
 
     public void checkClockMonotonic1() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement(startMillis, System.currentTimeMillis());
     }
 
     public void spinEmptyLoop6() {
@@ -115,12 +132,7 @@
 
     public void checkClockMonotonic3() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement(startMillis, System.currentTimeMillis());
     }
 
     public void rethrowFailure1() {
@@ -142,6 +154,26 @@
         return new Date();
     }
 
+    /**
+     * Prints the sentence that fits the two readings and returns the distance between them. Both
+     * readings are passed in, so the sentence and the returned number always describe the same
+     * moment. A start of 700 and a later reading of 950 print the forward message and give 250.
+     *
+     * @param startMillis the earlier clock reading
+     * @param nowMillis the later clock reading
+     * @return nowMillis minus startMillis
+     */
+    static long reportClockMovement(long startMillis, long nowMillis) {
+        // Exactly one of the three println calls runs per invocation.
+        if (nowMillis < startMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (nowMillis == startMillis)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return nowMillis - startMillis;
+    }
+
     public void rethrowFailure3() {
         try {
             throw new java.lang.Exception("Failed");
